The getting-started tests can pass for the wrong reason and can break without saying why. The check that the start count survives for the signed-in user would still pass if the page were never offered again. The count-limit test never checks which class opens, nor that pressing start counts exactly one. The tap on the upcoming row looks for the row only once before the first tap, so a list that is redrawing at a later tap ends in a bare null failure. Both sides of the limit, the class opened and every tap should be checked reliably.

These tests guard one rule: the getting-started page appears until ten starts are counted, and after that a tap goes straight to the livestream. I want each test to fail when that rule is broken and only then. At present two of them accept results they should reject, and the helper that taps the row has a hole in its timing.

The clearest gap is theStartCountIsKeptForTheUserWhoSignedIn. It sets getStartedCountByUser to 10, builds a new UserPreferences and asserts that shouldShowGetStarted() is false. That is the only observation, so an implementation where a freshly built UserPreferences always answers false passes as well. The cure is a control on the other side of the limit: with 9 stored, fresh preferences must still say true, and with 10 stored they must say false. A stub that always answers false passes today and fails at the 9 step afterwards. One that loses the stored count and falls back to zero gets through the 9 step but is still caught at 10, as it is now.

The second gap is in gettingStartedShowsWhileTheStartCountIsBelowTen. It compares class names only, for the page, for the livestream opened by the start button and for the livestream opened by the second tap. The last of these matters most, because it is the direct route that skips the page, and nothing there checks that the id of the class is carried along. If that route sent an intent for LivestreamActivity with no extra_livestream_id, the present assertion would be satisfied. The first test already checks the ids on its own path, so I move the pairs of checks into two small helpers, and both tests ask the same full question of every intent.

In that same test I also read the count after the button is pressed. It starts at 9, so one press should leave 10. Today only the effect is seen, that the next tap skips the page, and a button that jumped from 9 to 12 would look the same. This assumes the preferences held by the main activity's presenter see what the getting-started page writes. They very probably do, since the second tap already relies on that count having moved.

Then there is the tap itself. upcomingRowOf waits for the row while it prepares the tap, but the returned lambda searches the list again with no wait. Suppose the list is being laid out again when the second tap comes and no row text contains "Morning Cardio Party". indexOfFirst gives -1, getChildAt(-1) gives null, and performClick() throws a NullPointerException that says nothing about the missing row. With the wait inside the lambda, the same moment is simply waited out. If the row never returns, the assertion fails with a message naming the class.

I considered keeping the early wait and adding a second one in the lambda, but the first would then be redundant, since both callers tap the row they ask for. The consequence is that the count of 9 may now be set before the row has been seen. That should be harmless, because the choice between the page and the livestream is probably made at the tap, which the second tap in the same test depends on anyway. Keeping the index found by the successful wait also avoids a second search between finding the row and clicking it.

performClick() returns false when a view has no click listener, and the row tap ignores that result. I assert it there, so a row that is drawn but not clickable is reported at the click rather than later, when no started intent turns up. The presses on the start button stay as they are, since the nextStarted call after each one already fails if nothing opens.

Nothing is loosened: every class name and id compared now is still compared, and the isFinishing check remains. I keep the class id 5101 fixed in the helpers because upcomingRowOf moves exactly that class to five minutes from now, and a parameter would only repeat one value. What still has to be confirmed by running the tests is that the direct route uses the same extra_livestream_id key as the start button. It probably does, as both open the same activity.

@@ -31,14 +31,11 @@
     fun classAboutToStartOpensGettingStartedThenTheLivestream() {
         val tap = upcomingRowOf("Morning Cardio Party")
         val page = tap()
-        assertEquals(GettingStartedActivity::class.java.name, page.component!!.className)
-        assertEquals("5101", page.getStringExtra("extra_stream_id"))
+        assertGettingStarted(page)
 
         val gettingStarted = Host.launch(page)
         gettingStarted.findViewById<View>(R.id.getting_started_start).performClick()
-        val live = Host.nextStarted(gettingStarted)!!
-        assertEquals(LivestreamActivity::class.java.name, live.component!!.className)
-        assertEquals("5101", live.getStringExtra("extra_livestream_id"))
+        assertLivestream(Host.nextStarted(gettingStarted)!!)
         assertTrue(gettingStarted.isFinishing)
     }
 
@@ -48,21 +45,39 @@
         // the count the start button keeps, as after nine earlier starts
         main.presenter.userPreferences.getStartedCountByUser = 9
         val page = tap()
-        assertEquals(GettingStartedActivity::class.java.name, page.component!!.className)
+        assertGettingStarted(page)
         val gettingStarted = Host.launch(page)
         gettingStarted.findViewById<View>(R.id.getting_started_start).performClick()
-        assertEquals(LivestreamActivity::class.java.name, Host.nextStarted(gettingStarted)!!.component!!.className)
+        assertLivestream(Host.nextStarted(gettingStarted)!!)
 
-        assertEquals(LivestreamActivity::class.java.name, tap().component!!.className)
+        // that start was the tenth: the next tap goes straight to the same class
+        assertEquals(10, main.presenter.userPreferences.getStartedCountByUser)
+        assertLivestream(tap())
     }
 
     @Test
     fun theStartCountIsKeptForTheUserWhoSignedIn() {
-        // ana signs in after the App has made its preferences; ten starts are counted for her
+        // the user signs in after the App has made its preferences; nine starts are counted for her
         val main = home().requireActivity() as MainActivity
+        main.presenter.userPreferences.getStartedCountByUser = 9
+        // the App's next start reads its preferences afresh, with her id already stored
+        assertTrue(UserPreferences(main.applicationContext).shouldShowGetStarted())
+
+        // and once more after the tenth
         main.presenter.userPreferences.getStartedCountByUser = 10
-        // the App's next start reads its preferences afresh, with her id already stored
         assertFalse(UserPreferences(main.applicationContext).shouldShowGetStarted())
+    }
+
+    /** The intent opens the getting-started page of class 5101. */
+    private fun assertGettingStarted(page: Intent) {
+        assertEquals(GettingStartedActivity::class.java.name, page.component!!.className)
+        assertEquals("5101", page.getStringExtra("extra_stream_id"))
+    }
+
+    /** The intent opens the livestream of class 5101. */
+    private fun assertLivestream(live: Intent) {
+        assertEquals(LivestreamActivity::class.java.name, live.component!!.className)
+        assertEquals("5101", live.getStringExtra("extra_livestream_id"))
     }
 
     /** Moves 5101 to five minutes from now, opens ana's upcoming tab; returns a tap on the class's row. */
@@ -71,10 +86,15 @@
         val upcoming = homePage<UpcomingClassesFragment>(0)
         main = upcoming.requireActivity() as MainActivity
         val list = upcoming.requireView().findViewById<RecyclerView>(R.id.upcoming_class_recycler_view)
-        assertTrue(Host.waitFor { rowTexts(list).any { name in it } })
         return {
-            val row = rowTexts(list).indexOfFirst { name in it }
-            list.getChildAt(row).performClick()
+            // every tap waits for the row: the list may be redrawn between two taps
+            var row = -1
+            val shown = Host.waitFor {
+                row = rowTexts(list).indexOfFirst { name in it }
+                row >= 0
+            }
+            assertTrue("no upcoming row shows $name", shown)
+            assertTrue("the row of $name takes no click", list.getChildAt(row).performClick())
             started(main) { it.component != null }
         }
     }
